The VIZ instruction screen moves on to capture by itself as soon as its animation has finished. For someone using a screen reader such as TalkBack, that can happen while the title and text are still being read out, so the instructions are cut off and the camera screen opens unexpectedly. While touch exploration is on, the screen should stay until the user presses the primary button. If touch exploration is turned off after the animation has finished, the screen should move on by itself. Users without a screen reader should notice no difference.

The listener passed to `setListener` has one job today: whenever it fires, it asks `viewModel` to navigate to the VIZ fragment. `primaryButtonPressed` sends exactly the same request. The time a user gets on this screen therefore depends on the animation and on `uiState.playCount`, and nothing in the listener asks whether the user has finished with `uiState.titleId` and `uiState.textId`. A sighted user can take in a picture and a sentence while the animation plays. A screen reader speaks them one after the other and can easily take longer than the animation does.

The condition I want is touch exploration, which `AccessibilityManager` exposes as `isTouchExplorationEnabled`. The broader `isEnabled` would be wrong, because it is also true for accessibility services that never speak, such as some password managers, and those users would lose the automatic step for no reason. I also considered a fragment argument that switches the automatic step off. However, the document selection click listener opens this screen by passing only the fragment class to `NavigationRequest.ToFragment`, so there is no obvious place for a caller to supply such an argument. The device setting is also the more accurate source.

I considered lengthening the wait instead, by raising the play count or delaying the navigation. Any fixed extra time is a guess, since speech rate, language and text length all vary, and a guess that is too short brings the same interruption back. Waiting for the primary button needs no guess, and the button already leads to the same destination. So when the listener fires with touch exploration on, it only records in a boolean, `captureHeld`, that the animation has finished.

The setting has to be read at the moment the listener fires, not when the view is created. Somebody may turn the screen reader on halfway through the animation, and a value read earlier would then be stale. The opposite case needs care as well. If touch exploration goes off after the animation has finished, the listener may have nothing left to fire for, and the screen would sit there without its usual automatic step. A `TouchExplorationStateChangeListener` covers this: when it reports `false` and `captureHeld` is true, it opens capture.

I register that state listener in `onResume` and remove it in `onPause`, alongside the calls that start and stop the animation, so a change made while the fragment is in the background cannot trigger navigation. `onResume` also sets `captureHeld` back to false before it calls `startAnimation`. Without that reset, a value left over from before the pause would make the screen jump to capture if touch exploration went off in the middle of the new run. If the user turns the screen reader off in the system settings and comes back, the animation starts again, and the listener takes the ordinary path when it fires.

Take a device with touch exploration off. When the listener fires, the present code requests the VIZ fragment, and the new code takes the `else` branch and makes the same request. With touch exploration on, the present code still makes that request at once, whereas the new code sets `captureHeld` to true and requests nothing. If the user then presses the primary button, one request goes out. If touch exploration is turned off instead, the state listener receives `false`, finds `captureHeld` true and sends the same request.

Three triggers now share one destination, so I put the request in a private `openVizCapture` and let `primaryButtonPressed` call it too. The manager is looked up lazily. Its first use is in `onResume`, where the fragment is attached, so `requireContext` is safe there and the animation listener later reuses the stored instance. The description at the top of the file and the comment above `setListener` both say that a firing listener leads to capture, so both need the new condition.

A test should fire the animation listener with touch exploration on and check that no navigation is requested, then turn it off and check for exactly one request to the VIZ fragment. A second test should pause and resume after the animation has finished, turn touch exploration off before the listener fires again, and expect no request yet. The case with touch exploration off should be pinned too, because it must stay as it is. Analytics probably tell an automatic finish from a button press, so it still has to be checked how the delayed step is counted.

@@ -1,6 +1,8 @@
 /*
  * Shows an instruction animation before VIZ capture and moves on to capture when the animation's
- * listener fires or the primary button is pressed. Each UiState emitted by AnimationViewModel sets
+ * listener fires or the primary button is pressed. While touch exploration is on, the listener does
+ * not leave the screen. Capture then waits for the primary button, or for touch exploration to be
+ * turned off. Each UiState emitted by AnimationViewModel sets
  * the title, the text, either a static image or a lazily created instruction view, and the play
  * count. The binding exists from onCreateView to onDestroyView, and the animation runs only
  * between onResume and onPause. On back, repository state picks between VIZ confirmation, VIZ
@@ -9,10 +11,12 @@
  */
 package app.documentselection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import com.selvemex.R
 import com.pelmelin.core.ReadIDUI
@@ -42,6 +46,20 @@
     private var binding: VizAnimationBinding? = null
     private var instructionView: InstructionView<VIZAnimationViewData>? = null
     private val viewModel: AnimationViewModel by viewModels()
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // True once the animation has finished while touch exploration kept the screen open.
+    private var captureHeld = false
+
+    // Makes up for the held step when touch exploration is turned off on this screen.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (!enabled && captureHeld) {
+                openVizCapture()
+            }
+        }
 
     override val screen get() = Screen.VIZ_ANIMATION
 
@@ -111,11 +129,15 @@
         // Pairs with onResume, so the animation only plays while the fragment is in the
         // foreground.
         binding!!.animationView.stopAnimation()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The animation starts again, so an earlier finish no longer counts.
+        captureHeld = false
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         binding!!.animationView.startAnimation()
     }
 
@@ -139,9 +161,14 @@
                 }
                 setPlayCount(uiState.playCount)
                 // When the animation listener fires, it leads to VIZ capture, the same destination
-                // as the primary button.
+                // as the primary button. With touch exploration on, capture is only held, because
+                // a screen reader may still be reading the title and the text.
                 setListener {
-                    viewModel.navigateTo(NavigationRequest.ToFragment(ReflectionUtils.getFragmentClass(ReflectionUtils.VIZ.VIZ)))
+                    if (accessibilityManager.isTouchExplorationEnabled) {
+                        captureHeld = true
+                    } else {
+                        openVizCapture()
+                    }
                 }
             }
         }
@@ -149,6 +176,10 @@
     }
 
     override fun primaryButtonPressed() {
+        openVizCapture()
+    }
+
+    private fun openVizCapture() {
         viewModel.navigateTo(NavigationRequest.ToFragment(ReflectionUtils.getFragmentClass(ReflectionUtils.VIZ.VIZ)))
     }
 
